While the player is typing to Karl Marx, the text box swallows the whole keyboard. Pressing Enter does nothing, so the message can only be sent by reaching for the mouse and clicking the button. Tab cannot move focus out of the box either, so the screen cannot be used from the keyboard alone. Enter (including keypad Enter) in the focused box should send the message exactly as the button does. Tab should move focus onward as it does elsewhere. Every other key should keep behaving as it does now, so typing still cannot close the screen.

Today m_7933_ handles key 256 first by closing the container. After that, if Text_here reports focus through m_93696_, it hands the key to the box and returns whatever the box answers, never calling super. That rule is deliberate. The superclass of a container screen probably treats several ordinary keys as commands, such as the inventory key that closes the screen. Sending letters there while the player types would be wrong, so the early return keeps typing safe.

The cost is that Enter and Tab are caught by the same rule. A single-line box most likely has no use for either key and answers false. The screen then also returns false and nothing else happens. For Enter, the only way to send is the button_enter click handler, which sends a KarlMarxGUIButtonMessage with id 0 and x, y, z to the server and then runs handleButtonAction with entity locally. For Tab, focus navigation probably lives in the superclass's key handling, which the focused box never reaches.

I want two narrow exceptions inside the focused branch and nothing else. Key 257 and key 335 (keypad Enter) should do what the button does and return true. Key 258 should go to super.m_7933_, so the normal navigation can move focus to the button. Every other key keeps going to the box, and the box's answer is still returned without super. Typing, including the inventory key, behaves exactly as before. I check Enter and Tab before the box sees them, so the outcome does not depend on how the box happens to answer them.

Enter needs to run the button's action without copying the two lines of the lambda. I could call the button's press method from m_7933_, but that reaches into widget internals the file does not use yet. A small private method holding the send and the local handleButtonAction call is cleaner. The button lambda and the Enter branch both call it, so the two paths cannot drift apart, for example if the id or coordinates ever change. The method is private and new, so nothing outside the screen is affected. The message itself, its id 0 and the coordinates stay as they are, so the server sees the same packet whichever way it was triggered.

Edge cases. Enter on an empty box still submits, just as clicking the button with an empty box does today; I do not add a guard the button lacks. Holding Enter produces repeated key presses and so repeated sends, the same as clicking repeatedly. When the box is not focused, nothing changes and keys still go to super. That branch already handles a focused button, so Tab followed by Enter or Space most likely presses it. Key 256 is still checked before anything else, so Escape keeps closing the screen from inside the box.

Two examples with the box focused. Key 257: today the box gets it and probably answers false, m_7933_ returns false, and no message is sent. Afterwards one KarlMarxGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction runs once locally, and the method returns true. Key 258: today the box gets it, focus stays in the box, and probably false is returned. Afterwards super receives it and focus should move on to button_enter. Key 65 ('A') is unaffected either way: the box receives it and its answer is returned.

The comment inside m_7933_ currently says a focused box receives every key, which will no longer be true, so it has to describe the Enter and Tab exceptions. The header comment says m_7933_ routes keys to the box while it reports focus, and it needs the same qualification. The field comment listing which methods dereference Text_here stays accurate, since m_7933_ still calls m_93696_ on it.

A test alongside the existing screen test could open the GUI, focus Text_here, and press 257. It should check that exactly one button message with id 0 is sent and that the call returns true. Pressing 335 should give the same result. A second case should press 258 and check that the box no longer reports focus. A third should type the inventory key into the focused box and check that the screen stays open, which pins down that ordinary keys still never reach super.

@@ -2,9 +2,10 @@
  * Shows a 183 by 48 panel for a KarlMarxGUIMenu with one text box and one button, stored in the
  * menu's static guistate map under "text:Text_here" and "button:button_enter". m_7856_ builds both
  * widgets, and m_88315_ draws the text box itself after the superclass pass. m_181908_ passes each
- * call on to the box, and m_7933_ routes keys to it while it reports focus. Pressing the button
- * sends a KarlMarxGUIButtonMessage with id 0 and the stored coordinates to the server, and also
- * runs that message's handleButtonAction on this side.
+ * call on to the box, and m_7933_ routes keys to it while it reports focus, except that Enter
+ * submits just as the button does and Tab goes to the superclass so focus can leave the box.
+ * Pressing the button sends a KarlMarxGUIButtonMessage with id 0 and the stored coordinates to the
+ * server, and also runs that message's handleButtonAction on this side.
  */
 package net.mcreator.realcommunism.client.gui;
 
@@ -74,10 +75,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Key 256 is checked first, so it is handled even while the box has focus. Otherwise a
-		// focused box receives every key, and its answer is returned without consulting super.
-		if (Text_here.m_93696_())
+		// Key 256 is checked first, so it is handled even while the box has focus. While the box
+		// has focus, Enter (257) and keypad Enter (335) do what button_enter does, and Tab (258)
+		// goes to super so focus can move on. Every other key goes to the box, and its answer is
+		// returned without consulting super.
+		if (Text_here.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressButtonEnter();
+				return true;
+			}
+			if (key == 258)
+				return super.m_7933_(key, b, c);
 			return Text_here.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,6 +105,11 @@
 		String Text_hereValue = Text_here.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Text_here.m_94144_(Text_hereValue);
+	}
+
+	private void pressButtonEnter() {
+		RealCommunismMod.PACKET_HANDLER.sendToServer(new KarlMarxGUIButtonMessage(0, x, y, z));
+		KarlMarxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -134,8 +149,7 @@
 		guistate.put("text:Text_here", Text_here);
 		this.m_7787_(Text_here);
 		button_enter = Button.m_253074_(Component.m_237115_("gui.real_communism.karl_marx_gui.button_enter"), e -> {
-			RealCommunismMod.PACKET_HANDLER.sendToServer(new KarlMarxGUIButtonMessage(0, x, y, z));
-			KarlMarxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEnter();
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 21, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
